The offline-shop order screen always opens on the "全部" tab, and after the activity is recreated, for example on rotation, it jumps back to that tab even if the user was looking at paid or cancelled orders. Screens that link here, such as the one reached after a payment, have no way to open it directly on a particular status. The screen should accept a starting tab from whoever launches it, with a safe fallback for bad values. It should also keep the user's tab across recreation, so that the first load always sends a real status.

Today the status filter lives in two places that are only loosely tied together. The tab strip holds a selected position, and the `currentItem` field holds the status string sent to the server. The only thing that writes `currentItem` is the `doChosePosition` callback, whose switch maps positions 0 to 3 onto "-1", "0", "1" and "2". During setup, `initviews` calls `tabs.setCurrentItem(0)` unconditionally. So every fresh start of the activity shows the first tab, no matter how it was launched or what the user had chosen before.

This causes two concrete gaps. A caller cannot ask for a particular tab. The program already starts this activity from the order list and from the order-payment screen with a bare intent. After a payment it would be natural to land on the paid or unpaid orders, but nothing in this class reads an extra, so there is nothing to set. The second gap is recreation. When the activity is destroyed and rebuilt, all fields start fresh and `initviews` again selects position 0. A user who was on "已取消" is dropped back on "全部".

There is also a quieter weakness in the first load. `onResume` calls `mLoad`, which builds the URL with `"&status=" + currentItem`. The field is only assigned inside the tab callback. Whether `setCurrentItem(0)` fires `doChosePosition` before `onResume` depends on the tab strip's internals, and I would still have to check that. If it does not fire, the very first request goes out with `status=null`. Giving `currentItem` a defined value before any load removes that dependency.

I want one source of truth for the position, plus a fixed table from position to status. I will keep an `int currentTab` next to `currentItem`, and replace the switch with a `TAB_STATUS` array holding the same four strings in the same order. The mapping stays exactly as it is: position 2 still sends status=1, and position 0 still sends -1. Only the mechanism changes, from a switch to an indexed lookup. With the array, the bounds check, the restore path and the callback all read the same list, so they cannot drift apart.

The callback must keep its documented behaviour for a position outside 0 to 3: keep the previous status and still reload. With the array, that becomes a range check that only assigns `currentTab` and `currentItem` when `chose` is within `TAB_STATUS.length`, followed by an unconditional `mLoad()`. I will adjust the comment to say that both the tab and the status are kept, because the new field is now part of what is preserved.

For the starting position, `onCreate` decides before `initviews` runs. If there is a saved bundle, the saved tab wins, because the user's own choice is more recent than whatever the launcher asked for. Otherwise the intent extra is read with a default of 0. The result is clamped: anything below 0 or at or above the table length falls back to 0. Then `currentItem` is set from the table. `initviews` passes `currentTab` to `tabs.setCurrentItem` instead of the literal 0, so the strip shows the same tab that the first request filters by. The call stays where it is, before `setNotifyDataSetChanged`, as today. The strip probably records the index and applies it when the names arrive, as it already must for 0.

I considered a simpler route: drop the field and read the selection back from the tab strip when saving state. The strip's public surface in this class, though, is setters and a callback. I would rather not depend on a getter that probably does not exist. Keeping the position in the activity is also what lets `currentItem` be initialised before the strip is touched at all.

Saving is a small `onSaveInstanceState` override that puts `currentTab` under a private key. I will declare it public, like the existing `onResume`. Widening an inherited protected method is always legal, and it stays compatible if the base class already widened it. The key is private because only this class reads it back.

For launchers, I will expose the extra name as a public constant and add a static `newIntent(Context, int)` that fills it in. Either form works for a caller. That needs an `android.content.Context` import, which is the only new import. The two existing call sites keep building a plain intent without the extra. Under the new code `getIntExtra` returns the default 0, so they still open on "全部" and still load status -1, exactly as now. Nothing they pass changes meaning.

Take a launch with the extra set to 2. Under the present lines the extra would be ignored: the strip shows "全部", and the first request sends whatever `currentItem` holds, either "-1" or `null` depending on the strip. Under the new lines, `currentTab` becomes 2 and `currentItem` becomes "1" in `onCreate`. The strip is asked for position 2, and the first `mLoad` from `onResume` sends status=1, showing paid orders. With the extra set to 7, the clamp yields 0 and the request sends status=-1, just like an ordinary launch.

Now take a user on the "已取消" tab who rotates the device. The current code rebuilds with tab 0 selected and either a null or "-1" status. With the change, the bundle holds 3, `onCreate` restores `currentTab` to 3 and `currentItem` to "2", and the list reloads cancelled orders. A later tap on "待付款" runs the callback with 1, which sets the tab to 1 and the status to "0" and reloads. The next save then records 1.

One edge is worth naming. If the callback is indeed fired by `setCurrentItem` during `initviews`, it now receives the same position that `onCreate` chose. It writes the same values again and calls `mLoad`, and `onResume` loads once more. That double load already exists today for position 0, so the behaviour is unchanged in kind. Another edge is a negative value arriving from a saved bundle that some other code wrote under the same key. The clamp covers it, because it runs after both sources.

The comments need care. The Javadoc on `currentItem` currently spells out the four codes. I will move that description onto the table and let the field comment point at it, so neither statement becomes false. The comment in `onResume` about being the first load remains accurate, since `onCreate` still only prepares state and `onResume` still fetches.

A test should pin down the mapping and the fallbacks. Launching with no extra must request status -1. Extras of 1, 2 and 3 must request 0, 1 and 2. Extras of -1 and 4 must fall back to -1. After recreation with tab 3 selected, the reload must use status 2, and the strip must be told position 3. Finally, a callback with an out-of-range position must leave the status unchanged but still trigger a reload.

@@ -9,6 +9,7 @@
 package com.briterel.huadashop.activity.zhangning.UplineShop;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,10 +52,24 @@
      */
     private List<SubmitPartnerBean.Result> list;
     /**
-     * Status code sent as the status query parameter: "-1" for the first tab and "0" to "2" for
-     * the next three.
+     * Intent extra holding the tab position (0 to 3) the screen opens on; a missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_TAB = "current_tab";
+    /**
+     * Status codes indexed by tab position: "-1" for the first tab and "0" to "2" for the next
+     * three.
+     */
+    private static final String[] TAB_STATUS = {"-1", "0", "1", "2"};
+    /**
+     * Status code sent as the status query parameter, always TAB_STATUS[currentTab].
      */
     private String currentItem;
+    /**
+     * Selected tab position, kept across recreation so the same status is reloaded.
+     */
+    private int currentTab;
     private LinearLayout llEmpty;
 
     @Override
@@ -67,6 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upline_order);
 
+        // A saved tab wins over the launch extra, since it is the user's latest choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= TAB_STATUS.length) {
+            currentTab = 0;
+        }
+        currentItem = TAB_STATUS[currentTab];
         initviews();
     }
 
@@ -89,25 +114,15 @@
             @Override
             public void doChosePosition(int chose) {
                 // Maps the tab position to a status; for example, position 2 sends status=1. A
-                // position outside 0 to 3 keeps the previous status and still reloads.
-                switch (chose) {
-                    case 0:
-                        currentItem = "-1";
-                        break;
-                    case 1:
-                        currentItem = "0";
-                        break;
-                    case 2:
-                        currentItem = "1";
-                        break;
-                    case 3:
-                        currentItem = "2";
-                        break;
+                // position outside 0 to 3 keeps the previous tab and status and still reloads.
+                if (chose >= 0 && chose < TAB_STATUS.length) {
+                    currentTab = chose;
+                    currentItem = TAB_STATUS[chose];
                 }
                 mLoad();
             }
         });
-        tabs.setCurrentItem(0);
+        tabs.setCurrentItem(currentTab);
         tabs.setNotifyDataSetChanged(cateNames);
         // With one column, the grid acts as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -153,6 +168,12 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -316,4 +337,14 @@
         super.onResume();
         mLoad();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 all, 1 unpaid, 2 paid,
+     * 3 cancelled.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UplineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
